The reward panel of the quiz room overlay forgets the result of a quiz. Once a winner count has arrived, showing the overlay again after it was hidden puts the general reward description back. A count that arrives while the overlay is hidden makes the panel visible anyway. Viewers should see the winner count whenever the overlay is on screen, until the room data is set again or the view is released, and nothing of the panel while it is hidden. Setting room data starts with the description again, and a room with neither count nor description shows no panel.

The reward panel has two faces. One is a description, taken from live.hqInfo.rewardDesc, with rewardTip and rewardTipExtra visible and rewardText gone. The other is a result, with those two gone and rewardText filled from users_get_reward and the winner count. Three places write these faces directly into the widgets: setLiveData, show() and updateLive. None of them records which face is the right one at the moment, and that is the root of the problem.

The clearest loss is in show(). Whenever live.hqInfo is not null, it makes rewardTip visible, sets the description and hides rewardText. It has no way to ask whether a winner count has already come in, because updateLive formats liveAudienceCount.rewardUserNum straight into rewardText and then lets the number go. The text may still sit in the widget, but show() covers it with the description.

The second weakness is in updateLive. When the update carries a count other than -1, it sets rewardIcon and rewardPanel to VISIBLE without looking at hidden. The field's own comment says that setLiveData leaves the reward panel alone unless hidden is false, so the overlay already has a rule for this, and updateLive is the one that breaks it. An update that lands at the wrong moment can bring the panel up over a room whose overlay is meant to be away.

Take a room with quiz info where an update reports 12 winners. Today the panel switches to the count text with 12. If the overlay is then hidden and shown again, show() runs its description branch and the viewer reads rewardDesc, as if the quiz had not been decided. With the count kept in a field, the same sequence ends with show() choosing the result face, and the viewer reads 12 again.

Now take an update with 7 winners that arrives while hidden is true. Today rewardIcon and rewardPanel become visible at once, and the next show() replaces the 7 with the description. In the new form the 7 is stored and no widget is touched, and the next show() displays it. An update that carries -1 changes nothing in either form, so a count that is already on screen stays there.

So I want the view to remember the count and to have a single method that decides the face of the panel. The field is rewardUserNum, and it starts at a named constant for -1, the value that updateLive already treats as no count. The method, updateRewardPanel, returns at once while hidden is true. Otherwise it prefers a known count, then the description if live.hqInfo exists, and then nothing at all.

A smaller fix would be a check in show() for whether rewardText is visible. I don't like reading state back from widgets here. It would not help with the update that arrives while hidden, unless updateLive went on preparing widgets for an overlay that is away, and it would leave three copies of the same decision. Another option is to store the count on the Live object beside hqInfo, but that pushes a display concern into a data class that other code probably shares, and this view is the only place that needs it.

The lifetime of the stored count needs a clear rule. setLiveData is where a room begins, so it clears the field right after it stores the Live. That also keeps what setLiveData does today when the overlay is shown and quiz info is present: the description comes up and rewardText goes away. I considered keeping the count when the same room is set again, but that means comparing rooms, and today's behaviour is already a reset. If a caller sets room data between a hide and the next show, the count is gone and the description appears; whether any caller does that still has to be checked.

release() clears the field as well, next to the other counters it resets. NiceHQLiveView calls release on this view, and a view that is used again after that should not start out with the winners of an earlier quiz.

The case of no quiz info deserves a look. Today both setLiveData and show() skip the panel entirely when live.hqInfo is null, so setting such a room on a shown overlay would leave an earlier count standing. Once the field is cleared, that would be a result nobody can account for, so the new method makes rewardIcon and rewardPanel gone when there is neither a count nor a description. On a first show() this probably makes no difference, since the panel most likely starts out gone in the layout.

A count without quiz info is a different matter. updateLive shows the count today whatever hqInfo holds, and I keep that by testing the count before hqInfo. A count of 0 also remains a real result, because only -1 stands for none, so a quiz without a winner still reports 0 and does not fall back to the description.

The field is a long, which takes the incoming number without loss whether that is an int or a long. String.format gets it boxed, and an integer or string placeholder in users_get_reward accepts either kind. The texts, the resource and the choice of visible widgets for each face stay as they are. Only the decision about which face applies moves into one place, and the two faces get a small private method each so that the decision reads in a few lines.

No public method changes its signature, so the calls from NiceHQLiveView and the generated subclass go on as before. What a caller can notice is limited to the panel: the count survives a hide and show, an update during hiding no longer reveals the panel, and a room without quiz info and without a count has no panel. The comment on hidden needs a word about updateLive, since that flag now governs the winner count too.

A test should pin down these sequences. With quiz info and a count of 12, hide followed by show must leave rewardText visible and rewardTip gone. With the overlay hidden, a count of 7 must leave rewardPanel untouched, and show must then display 7. A following update with -1 must keep 7 on screen. Setting room data with quiz info on a shown overlay must return to the description, and setting a room without quiz info must leave the panel gone. A count of 0 must be shown as 0, and after release the old count must not return.

@@ -103,9 +103,20 @@
 
     /**
      * Starts true so the first show() takes effect. setLiveData only updates the follow button,
-     * guide and reward panel when this is false.
+     * guide and reward panel when this is false, and updateLive only stores an incoming winner
+     * count while this is true.
      */
     private boolean hidden = true;
+
+    /**
+     * Value that stands for no winner count, both in an incoming update and in rewardUserNum.
+     */
+    private static final long NO_REWARD_USER_NUM = -1;
+    /**
+     * Winner count last reported to updateLive for the current Live. It outlives hide(), so the
+     * next show() brings the same result back. setLiveData and release() clear it.
+     */
+    private long rewardUserNum = NO_REWARD_USER_NUM;
 
     private NiceLiveInfoView.KeyBoardListener keyBoardListener;
     private LiveInfoListener listener;
@@ -240,6 +251,10 @@
         // read it without setting it.
         this.live = live;
 
+        // Winners belong to the Live they were reported for, so the reward panel starts over with
+        // the description.
+        rewardUserNum = NO_REWARD_USER_NUM;
+
         if (live.user != null) {
             avatarView.setData(live.user);
             nickName.setText(live.user.getName());
@@ -260,16 +275,9 @@
                 guideView.setVisibility(View.VISIBLE);
             }
 
-            // With quiz info present, the reward panel shows the reward description, and
-            // rewardText stays hidden until updateLive reports a winner count.
-            if (live.hqInfo != null) {
-                rewardIcon.setVisibility(View.VISIBLE);
-                rewardPanel.setVisibility(View.VISIBLE);
-                rewardTipExtra.setVisibility(View.VISIBLE);
-                rewardTip.setVisibility(View.VISIBLE);
-                rewardTip.setText(live.hqInfo.rewardDesc);
-                rewardText.setVisibility(View.GONE);
-            }
+            // The winner count was cleared above, so this shows the reward description, or no
+            // panel at all without quiz info, until updateLive reports a winner count.
+            updateRewardPanel();
         }
     }
     //---------------------------------------------------------------------
@@ -305,14 +313,8 @@
                 guideView.setVisibility(View.VISIBLE);
             }
 
-            if (live.hqInfo != null) {
-                rewardIcon.setVisibility(View.VISIBLE);
-                rewardPanel.setVisibility(View.VISIBLE);
-                rewardTipExtra.setVisibility(View.VISIBLE);
-                rewardTip.setVisibility(View.VISIBLE);
-                rewardTip.setText(live.hqInfo.rewardDesc);
-                rewardText.setVisibility(View.GONE);
-            }
+            // Picks up a winner count that arrived before hide() or while the overlay was hidden.
+            updateRewardPanel();
         }
     }
 
@@ -355,6 +357,7 @@
         hidden = true;
         lastPosition = 0;
         shownAudience = 0;
+        rewardUserNum = NO_REWARD_USER_NUM;
 
         questionView.release();
         questionView.reset();
@@ -390,16 +393,51 @@
             danmakuView.setData(liveAudienceCount.danmakus);
         }
 
-        // -1 means the update carries no winner count. Any other value switches the panel from
-        // description mode to a formatted count. For example, 12 fills users_get_reward with 12.
-        if (liveAudienceCount.rewardUserNum != -1) {
-            rewardIcon.setVisibility(View.VISIBLE);
-            rewardPanel.setVisibility(View.VISIBLE);
-            rewardTipExtra.setVisibility(View.GONE);
-            rewardTip.setVisibility(View.GONE);
-            rewardText.setVisibility(View.VISIBLE);
-            rewardText.setText(String.format(getResources().getString(R.string.users_get_reward), liveAudienceCount.rewardUserNum));
-        }
+        // An update without a winner count leaves the last known one in force. Any other value is
+        // stored even while the overlay is hidden, and show() then displays it.
+        if (liveAudienceCount.rewardUserNum != NO_REWARD_USER_NUM) {
+            rewardUserNum = liveAudienceCount.rewardUserNum;
+            updateRewardPanel();
+        }
+    }
+
+    /**
+     * Brings the reward panel in line with the current Live. A known winner count takes precedence
+     * over the reward description, and with neither of them the panel is gone. Nothing is touched
+     * while the overlay is hidden, because show() calls this again.
+     */
+    private void updateRewardPanel() {
+        if (hidden) {
+            return;
+        }
+
+        if (rewardUserNum != NO_REWARD_USER_NUM) {
+            showRewardUserNum();
+        } else if (live.hqInfo != null) {
+            showRewardDesc();
+        } else {
+            rewardIcon.setVisibility(View.GONE);
+            rewardPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRewardDesc() {
+        rewardIcon.setVisibility(View.VISIBLE);
+        rewardPanel.setVisibility(View.VISIBLE);
+        rewardTipExtra.setVisibility(View.VISIBLE);
+        rewardTip.setVisibility(View.VISIBLE);
+        rewardTip.setText(live.hqInfo.rewardDesc);
+        rewardText.setVisibility(View.GONE);
+    }
+
+    private void showRewardUserNum() {
+        // For example, a count of 12 fills users_get_reward with 12.
+        rewardIcon.setVisibility(View.VISIBLE);
+        rewardPanel.setVisibility(View.VISIBLE);
+        rewardTipExtra.setVisibility(View.GONE);
+        rewardTip.setVisibility(View.GONE);
+        rewardText.setVisibility(View.VISIBLE);
+        rewardText.setText(String.format(getResources().getString(R.string.users_get_reward), rewardUserNum));
     }
 
     public void setAudienceCount(long audienceCount) {
